A call record keeps its duration as a number of seconds, but the only text forms of that duration are two free strings that are filled in separately and can disagree with the number, or be null. Anything that wants to show a readable call length has to do the minutes-and-seconds arithmetic itself. The record should be able to give a consistent, clock-style text for its own duration, such as "1:15" or "1:02:05". The same formatting should also be usable for any number of seconds. The existing stored strings and their setters must behave exactly as they do now.

The record holds `lDuration` as seconds, with the comment `//时长 s`. Next to it are `lDurationStr` and `callDurationStr`, two separate strings. The field comment already says that no setter keeps them in step with the number, and the header says nothing in the class is derived. So when a caller has only the number, for example because it filled `lDuration` from a call log and never set the strings, there is no way to get a readable length from the record itself. Each display site has to divide by 60 and 3600 and pad the result. That arithmetic belongs with the data it describes.

One option is to make `setlDuration` also write `lDurationStr` and `callDurationStr`. I reject that. The exact content those strings are meant to hold is not pinned down anywhere in the class. Also, callers that set the strings first and the number afterwards would see their strings overwritten, which is a behaviour change they did not ask for. A second option is to replace the getter of one of the strings with a computed value. That has the same problem: existing readers of `getCallDurationStr` would get something different. A read-only derived value, computed on demand from `lDuration`, adds the capability and leaves every stored field and accessor untouched.

I plan two public methods. The instance getter `getFormattedDuration` returns the text for this record's `lDuration`. A static `formatDuration(long seconds)` does the actual work, so list adapters or summaries can format arbitrary totals the same way without building a `CallEntity`. Putting the static helper at the end of the class keeps the getters grouped as they are now. The instance getter goes right after `setlDuration` so it sits with the field it reads.

For the format, under an hour I use minutes without padding and seconds padded to two digits, giving "m:ss". From one hour on I use "h:mm:ss". This is the usual phone-dialer style. It never shows a meaningless leading "0:" hour, and it never truncates long calls. The split is hours = seconds / 3600, minutes = (seconds % 3600) / 60, secs = seconds % 60. I use `String.format` with `Locale.US`, so that a device locale with non-ASCII digits does not change the output. That needs `import java.util.Locale` next to the existing `java.util.Date` import.

For the edge cases: a record that was never given a duration has `lDuration` at its default of 0, which formats as "0:00". A negative value can only come from bad input. Showing "-1:-5" would be worse than showing nothing, so I clamp negatives to zero before the arithmetic. The value is a `long`, so the hour count can grow past two digits without overflow concerns. "%d" simply prints however many hours there are. No null handling is needed because the input is a primitive.

Some examples. With `lDuration` = 75, nothing in the record today yields a readable form unless a caller happened to set one of the strings. With the new lines, `getFormattedDuration()` gives 75/3600 = 0 hours, 75/60 = 1 minute and 15 seconds, so "1:15". With 3725, hours = 1, (3725 % 3600)/60 = 125/60 = 2, and 3725 % 60 = 5, so "1:02:05". With 59 it gives "0:59", with 3600 it gives "1:00:00", and with -5 it gives "0:00".

Two comments become wrong and need rewriting. The header's "Nothing is derived here" is no longer true, so it should say that the clock-style text is the one derived value, and that every field still holds only what is written into it. The `lDuration` javadoc should point out that the formatted text always follows the number, while the two stored strings still do not. `toString` keeps its current output. I am not adding the new text there, because log lines or other code may rely on its present form.

A test should check the boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative input → "0:00". It should also check that `getFormattedDuration()` tracks `setlDuration`, and that setting the number leaves `getlDurationStr()` and `getCallDurationStr()` at whatever they held before, including null.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one phone call: type, start time, duration in seconds with two text forms,
- * number, contact name, formatted time, a log string and a Date. Nothing is derived here, so each
- * field holds only what a setter or same-package code writes into it.
+ * number, contact name, formatted time, a log string and a Date. The only derived value is a
+ * clock-style duration text computed on demand from the seconds; each field still holds only what
+ * a setter or same-package code writes into it.
  */
 package com.weltalin.master.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CallEntity {
     /**
@@ -16,7 +18,7 @@
     long lCallTime;//时间
     /**
      * Seconds; lDurationStr and callDurationStr are separate strings, and no setter here keeps
-     * them in step with this number.
+     * them in step with this number. getFormattedDuration() is always computed from this number.
      */
     long lDuration;//时长 s
     String lDurationStr;//s
@@ -89,6 +91,14 @@
         this.lDuration = lDuration;
     }
 
+    /**
+     * Returns lDuration as clock-style text: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Negative values are shown as zero. The stored duration strings are not touched.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(lDuration);
+    }
+
     public String getsNumber() {
         return sNumber;
     }
@@ -128,4 +138,21 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative input is treated as zero.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
